When a DSP creative cannot be decoded, the caller gets null and nothing else. An object with none of the known keys, a creative whose fields are broken and an explicit JSON null all look the same, so an integration test or a debug build cannot tell a bad bid payload from a missing creative.

Please let whoever registers the factory opt in to having such failures thrown. An unrecognised creative should then raise Moshi's usual data error and say where in the JSON it sits. An explicit null should still read as null. Without opting in, decoding must behave as it does today.

Today the whole body of `fromJson` sits inside `runCatching`, and the result goes through `getOrNull()`. Every exception raised while decoding is therefore dropped, whether it comes from `beginObject()`, from a delegate adapter or from the `else` branch that throws for an unknown shape. The `UnsupportedOperationException` in that branch carries a message, but nobody can ever read it, because it is thrown and swallowed within the same function.

That leniency is a sensible default for ad responses, since one bad creative should not spoil the rest of the payload. The KDoc also states it as intended, so I keep it. What is missing is a way to ask for the opposite. Whoever builds the `Moshi` instance is the right person to decide, so the switch belongs on the constructor of `DspCreativeAdapterFactory`, as a `strict` parameter that defaults to false. `DspCreativeAdapterFactory()` still compiles and still gives the lenient behaviour. The factory then hands the flag to the private `DspCreativeAdapter`.

I also consider a callback that receives the swallowed exception. It would report the problem, but the surrounding parse would still succeed with a null in it, and a test would have to collect the errors on the side. Throwing is how Moshi adapters normally signal bad data, and callers already know how to handle it. A boolean is also the smaller addition to the factory.

To avoid two copies of the decoding, I move the existing body into a private `readCreative`, which simply throws when something is wrong. `fromJson` then only chooses the policy. In lenient mode it wraps `readCreative` in `runCatching`, takes `getOrNull()` and skips the value on the real reader inside a second `runCatching`, exactly as now. In strict mode it calls `readCreative` directly, skips the value and returns the creative. The choice between the two delegate adapters is the same in both modes, and `gridButton` still wins when both keys occur.

Take the input `{"banner":1}` at the root of a document. Under the present lines neither `hasGridButton` nor `hasOptions` is true, so the `else` branch throws, `getOrNull()` turns that into null, and the object is skipped. Under the new lines the default factory gives the same null and the same skip. With `strict = true` the caller gets a `JsonDataException` with the text `unknown dsp creative type at path $`. I change the exception type in that branch because `JsonDataException` is what Moshi uses for JSON that does not match expectations, so one catch clause covers this case and the usual delegate mismatches. No caller sees the old type today, so nobody can depend on it.

The literal `null` needs its own treatment. At present `beginObject()` throws on it, and the result is null only because that failure is swallowed. If strict mode took the same path, a response that honestly says there is no creative would blow up. `readCreative` therefore checks `reader.peek()` for `JsonReader.Token.NULL` first and returns null. That call does not consume anything, so `skipValue()` in `fromJson` still moves past the literal in both modes. An array such as `[]` still fails at `beginObject()`, which means null by default and an exception in strict mode.

The reader position matters as well. All decoding goes through `peekJson()` copies, so when strict mode throws, the real reader still stands in front of the creative. I do not skip the value before throwing. Moshi callers generally abandon a reader after an exception, and an unmoved reader leaves a caller who does recover free to skip the value on its own. The KDoc says this, because it differs from the lenient case.

There is one limit I leave alone. If the reader is set to fail on unknown names, `skipValue()` itself throws in Moshi. The lenient path hides that, while strict mode will surface it, even for a creative that decodes well. That combination still has to be checked if anyone wants to use both settings together, but it does not affect the default.

A test should register the factory both ways on otherwise equal `Moshi` instances. For `{"banner":1}` it should expect null from the default one, and a `JsonDataException` whose message contains the path from the strict one. For `null` it should expect null from both. A list holding a valid creative followed by a second element is also worth pinning down, since it shows that strict mode moves the real reader past exactly one value after a success. In lenient mode, a bad element followed by a good one should still yield null and then the good creative.

@@ -7,18 +7,28 @@
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-internal class DspCreativeAdapterFactory : JsonAdapter.Factory {
+/**
+ * @param strict when false, the default, a creative that cannot be decoded is read as null. When
+ * true, the failure is thrown to the caller instead: a [JsonDataException] for an object with none
+ * of the known keys, and whatever the reader or the delegate adapter raised in every other case.
+ * An explicit JSON null is read as null either way.
+ */
+internal class DspCreativeAdapterFactory(
+    private val strict: Boolean = false
+) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null lets Moshi try its other factories for every other type.
         if (Types.getRawType(type) != DspCreative::class.java) return null
         return DspCreativeAdapter(
+            strict,
             lazy {
                 moshi.adapter(DspCreative.TalbeVio::class.java)
             },
@@ -28,16 +38,34 @@
         )
     }
     private class DspCreativeAdapter(
+        private val strict: Boolean,
         private val gridButtonAdapter: Lazy<JsonAdapter<*>>,
         private val optionsAdapter: Lazy<JsonAdapter<*>>
     ) :
         JsonAdapter<DspCreative>() {
 
         /**
-         * Any failure, including an unknown shape or a delegate error, yields null. Every read
-         * here goes through peek copies, so the object is then skipped on the real reader.
+         * Decoding consumes only peek copies, so the creative is then skipped on the real reader.
+         * Unless [strict] is set, any failure, including an unknown shape or a delegate error,
+         * yields null and the creative is skipped all the same. In strict mode the failure is
+         * thrown and the real reader still stands in front of the creative.
          */
-        override fun fromJson(reader: JsonReader): DspCreative? = runCatching {
+        override fun fromJson(reader: JsonReader): DspCreative? {
+            if (strict) {
+                val creative = readCreative(reader)
+                reader.skipValue()
+                return creative
+            }
+            return runCatching { readCreative(reader) }
+                .getOrNull()
+                .also { runCatching { reader.skipValue() } }
+        }
+
+        /** Decodes the next value without consuming it on [reader]; throws if that fails. */
+        private fun readCreative(reader: JsonReader): DspCreative? {
+            // An explicit null means there is no creative, which is not a failure
+            if (reader.peek() == JsonReader.Token.NULL) return null
+
             // Look ahead without consuming the reader to find which creative type the object holds
             val peek = reader.peekJson()
             peek.beginObject()
@@ -60,14 +88,16 @@
             }
             peek.close()
 
-            when {
+            return when {
                 // gridButton wins when both keys occur, so {"options":..,"gridButton":..} decodes
                 // with the TalbeVio adapter.
                 hasGridButton -> reader.peekJson().use { gridButtonAdapter.value.fromJson(it) }
                 hasOptions -> reader.peekJson().use { optionsAdapter.value.fromJson(it) }
-                else -> throw UnsupportedOperationException("unknown dsp creative type")
+                else -> throw JsonDataException(
+                    "unknown dsp creative type at path ${reader.path}"
+                )
             } as DspCreative?
-        }.getOrNull().also { runCatching { reader.skipValue() } }
+        }
 
 
         override fun toJson(writer: JsonWriter, value: DspCreative?) {
